When several LXRNScanner views are mounted at once, only the most recently created one gets onStatusChanged when the host resumes. Dropping that view also ends the event for the scanners still on screen, so their JavaScript never learns that the camera is back. Every live scanner should receive onStatusChanged with its own success status on each host resume, until that scanner itself is dropped. Creating or dropping one scanner must not affect the others. The event name and payload stay as they are. LXRNScannerManager itself may stop being a LifecycleEventListener, and host lifecycle log lines may appear once per scanner.

The manager has one cameraView field and one themedReactContext field, and createViewInstance overwrites both each time it runs. A view manager, however, serves every view of its type: the program adds one LXRNScannerManager to its package, and React Native asks that object for each LXRNScanner that JavaScript mounts. The fields therefore describe the latest scanner only, while any number can be alive.

The consequence shows in onHostResume. It returns early if cameraView is null, and otherwise it sends a single onStatusChanged event, addressed to the id of cameraView. No loop and no second address exist, so an older scanner that is still mounted gets nothing.

Dropping a view makes it worse. onDropViewInstance compares the dropped view with cameraView by reference. If they are the same, it unregisters the manager from themedReactContext and sets cameraView to null. That check protects the newest view when an older one goes away, but it does nothing for the older views when the newest one goes away.

Take two scanners with ids 11 and 12, created in that order on the same context. On a host resume the present code calls receiveEvent with 12 only. If 12 is then dropped, cameraView becomes null and the listener is removed, so the next resume sends nothing, although 11 is still mounted. With the new code, the first resume sends onStatusChanged to 11 and to 12, each with newStatus set from that view's own STATUT_SUCCESS. After 12 is dropped, the next resume still reaches 11.

The context has the same weakness. If scanner 12 is created on a different ThemedReactContext from scanner 11, the field forgets the first context. Dropping 11 then fails the reference check and unregisters nothing, and dropping 12 removes the manager from the second context only. Whether a registration really lingers depends on whether the themed contexts forward to one shared application context, which they probably do in recent React Native versions. It is better not to depend on that, so each view's context has to be remembered together with the view.

The smallest fix would be to replace cameraView with a collection and loop over it in the manager's onHostResume. I decide against it because of how registration behaves. A React context that is already resumed reports that resume to a newly added listener, and createViewInstance adds the manager on every call. This is probably how a scanner mounted while the app is in the foreground gets its first status. With a loop in the manager, mounting scanner 12 would also send another success status to scanner 11, for which nothing has changed.

Registering the manager only for the first view on a context would avoid that repetition, but then the second scanner would probably miss its first status. The manager cannot tell a real host resume from a resume reported at registration, because both arrive through the same callback. One listener per view removes the ambiguity: whatever reaches a listener concerns exactly one view.

So I introduce a private inner class, ScannerHostListener, which holds one view and the context that the view was created with. The manager keeps these listeners in a map keyed by the view, and the map replaces both fields. The map also matters for lifetime: some React Native versions probably hold lifecycle listeners only weakly, and an object that nothing else refers to could then be collected. While a scanner is live, its map entry keeps its listener reachable.

The order inside register is deliberate. The listener goes into the map first and is added to the context second, so a resume reported straight away already finds it in place. In unregister the map entry goes first and the context registration second. Both operations use the listener's own context, so neither can touch the registration of another scanner.

One edge case needs a guard. A resume that is already queued or being dispatched may still reach a listener after its view has been dropped. Today the null check on cameraView covers this when the dropped view is the latest one. In the new code onHostResume checks that the map still holds this very listener for its view, and returns without sending if it does not. A dropped view is therefore never addressed, whichever position it had in the creation order.

Building and sending the event moves into a small helper, sendStatus, which takes the context and the view as parameters. It still puts the view's STATUT_SUCCESS under newStatus and still goes through RCTEventEmitter. Since the parameters are non-null, the double-bang operators on cameraView disappear. The event name is now needed both in the exported event map and in this helper, so I give it one private constant with the same value, onStatusChanged. JavaScript sees the same name and the same payload.

With this design the manager has no reason to implement LifecycleEventListener, and I remove that supertype together with its three callbacks. Leaving empty callbacks on the manager would suggest that it still takes part in the lifecycle. Constructing the manager and adding it to a package needs no adjustment. A caller that passed the manager as a lifecycle listener would stop compiling, but that role was probably only ever used by its own registration. The log messages for resume, pause and destroy stay, though they now appear once for each live scanner.

For a single scanner the result is the same as today: it is registered on creation, receives its status on resume and is unregistered when it is dropped. Dropping a view that has no entry in the map does nothing beyond the super call. The map does hold every scanner that has not been dropped, where the field held one, but each entry is released by the same onDropViewInstance call that used to clear the field. The comments that describe a single held view become false, so I rewrite them, including the summary at the top.

Tests should work with two scanners and record the calls to receiveEvent. They should pin down that one resume addresses both ids exactly once, that dropping the newer scanner leaves the older one receiving events, and that dropping the older one leaves the newer one receiving them. Another case should create the scanners on two separate contexts and check that each listener is removed from the context it was added to. A last one should call a listener's onHostResume after its view has been dropped and expect no event at all.

@@ -1,10 +1,10 @@
 /*
  * Exposes LXCameraView to React Native as the LXRNScanner view, set up for barcode scanning
- * without a frame, with the flashOn prop driving the flash. The manager keeps the context and view
- * from the latest createViewInstance and registers itself for host lifecycle events on that
- * context. On each host resume it sends an onStatusChanged event with the view's success status to
- * JavaScript, addressed by the view's id. When that same view is dropped, the manager unregisters
- * the listener and forgets the view. Commands go through the delegate built in init.
+ * without a frame, with the flashOn prop driving the flash. Several scanners can be live at once,
+ * so the manager keeps one host lifecycle listener per view, registered on the context that the
+ * view was created with. On each host resume every live view gets an onStatusChanged event with its
+ * success status, addressed by its own id. When a view is dropped, only its own listener is
+ * unregistered and forgotten. Commands go through the delegate built in init.
  */
 package com.prilania.android.rn.view.camera
 
@@ -21,7 +21,7 @@
 import com.facebook.react.viewmanagers.LXRNScannerManagerInterface
 import logging3.AppLogger
 
-class LXRNScannerManager : ViewGroupManager<LXCameraView>(), LXRNScannerManagerInterface<LXCameraView>, LifecycleEventListener {
+class LXRNScannerManager : ViewGroupManager<LXCameraView>(), LXRNScannerManagerInterface<LXCameraView> {
 
     /**
      * Handles commands passed in through receiveCommand; it is created in init because it needs
@@ -30,10 +30,10 @@
     private val mDelegate: ViewManagerDelegate<LXCameraView>
 
     /**
-     * Holds only the most recently created view; each createViewInstance overwrites it.
+     * Holds the host listener of every live view, from createViewInstance until the view is
+     * dropped. It also keeps the listeners reachable, as the context may hold them only weakly.
      */
-    private var cameraView: LXCameraView? = null;
-    private var themedReactContext: ThemedReactContext? = null;
+    private val hostListeners = HashMap<LXCameraView, ScannerHostListener>();
 
     init {
         mDelegate = LXRNScannerManagerDelegate(this)
@@ -51,7 +51,7 @@
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
         val export = MapBuilder.builder<String, Any>()
             .put("onCodeDetected", MapBuilder.of("registrationName", "onCodeDetected"))
-            .put("onStatusChanged", MapBuilder.of("registrationName", "onStatusChanged"))
+            .put(EVENT_STATUS_CHANGED, MapBuilder.of("registrationName", EVENT_STATUS_CHANGED))
             .build()
         return export;
     }
@@ -61,36 +61,27 @@
         return NAME;
     }
 
-    override fun onHostDestroy() {
-        AppLogger.info(TAG, "onHostDestroy");
-    }
-
-    override fun onHostPause() {
-        AppLogger.info(TAG, "onHostPause");
-    }
-
-    override fun onHostResume() {
-        AppLogger.info(TAG, "onHostResume");
-        // Without a live view there is no id to address, so no event is sent.
-        if (cameraView == null) {
-            return;
-        }
+    /**
+     * Sends the success status of the given view to JavaScript, addressed by that view's id.
+     */
+    private fun sendStatus(context: ThemedReactContext, view: LXCameraView) {
         val state = Arguments.createMap();
-        state.putInt("newStatus", cameraView!!.STATUT_SUCCESS);
-        themedReactContext?.getJSModule(RCTEventEmitter::class.java)
-            ?.receiveEvent(cameraView?.id!!, "onStatusChanged", state);
+        state.putInt("newStatus", view.STATUT_SUCCESS);
+        context.getJSModule(RCTEventEmitter::class.java)
+            ?.receiveEvent(view.id, EVENT_STATUS_CHANGED, state);
     }
 
 
+    /**
+     * Each new view gets its own host listener, so views created earlier keep theirs.
+     */
     public override fun createViewInstance(context: ThemedReactContext): LXCameraView {
         AppLogger.info(TAG, "LXRNScannerManager createViewInstance LXRNScanner");
         val cameraView = LXCameraView(context);
         // Scanner use: no frame is drawn and barcode scanning is on.
         cameraView.showFrame = false;
         cameraView.scanBarcode = true;
-        context.addLifecycleEventListener(this);
-        themedReactContext = context;
-        this.cameraView = cameraView;
+        ScannerHostListener(context, cameraView).register();
         return cameraView;
     }
 
@@ -101,12 +92,8 @@
 
     override fun onDropViewInstance(view: LXCameraView) {
         super.onDropViewInstance(view)
-        // The reference check stops a dropped older instance from clearing or unregistering the
-        // view currently held.
-        if (view === cameraView) {
-            themedReactContext?.removeLifecycleEventListener(this);
-            cameraView = null;
-        }
+        // Only the listener of the dropped view goes; the other live views keep theirs.
+        hostListeners[view]?.unregister();
     }
 
 
@@ -144,7 +131,46 @@
     }
 
 
+    /**
+     * Follows the host lifecycle for a single view, on the context that the view was created with.
+     */
+    private inner class ScannerHostListener(
+        private val context: ThemedReactContext,
+        private val view: LXCameraView
+    ) : LifecycleEventListener {
+
+        fun register() {
+            // Stored first, because a context that is already resumed reports it to new listeners.
+            hostListeners[view] = this;
+            context.addLifecycleEventListener(this);
+        }
+
+        fun unregister() {
+            hostListeners.remove(view);
+            context.removeLifecycleEventListener(this);
+        }
+
+        override fun onHostDestroy() {
+            AppLogger.info(TAG, "onHostDestroy");
+        }
+
+        override fun onHostPause() {
+            AppLogger.info(TAG, "onHostPause");
+        }
+
+        override fun onHostResume() {
+            AppLogger.info(TAG, "onHostResume");
+            // A resume already under way can arrive after the drop; a dropped view gets no event.
+            if (hostListeners[view] !== this) {
+                return;
+            }
+            sendStatus(context, view);
+        }
+    }
+
+
     companion object {
+        private const val EVENT_STATUS_CHANGED = "onStatusChanged"
         const val NAME = "LXRNScanner"
         const val TAG = "LXRNScannerManager"
     }
